The week header gets its cells right one layout pass too late. When it first appears, or when its size changes, the corner and the seven day labels are laid out with the sizes and offsets they had before, and the correct ones are only prepared afterwards. Unless another pass follows, the labels sit in the wrong place while the grid already uses the new cell width. Each cell should fill its own column in the same pass that gives the header its size, every time. Column widths, the constructor and the public layoutCells method should stay as they are for callers.

The fault is one of ordering. onLayout calls super.onLayout first, and that is the call that actually places the children. Only after it returns does the method read the measured width and height, derive cellWidth and cellHeight, and call layoutCells. Whatever layoutCells decides therefore comes too late for the pass that is running. The children have already been placed with the parameters they held before.

layoutCells does not move anything itself either. It hands each label to applyMargins with a width, a height and a left offset. That helper probably writes new layout parameters and so asks for another layout. I should not lean on its exact behaviour, but its name and arguments point to parameters, not to immediate placement. A request made from inside a layout pass is something the framework tolerates at best, and the header's correctness then rests on a further pass being granted.

Take a header that is first measured at 800 by 60. The stored width is 0, so the size check passes, cellWidth becomes 100 and cellHeight becomes 60. By then super.onLayout has already placed all eight labels from their wrap-content parameters, with no column offset, so they pile up at the left. The first day is told to go to 100 and the seventh to 700, but only a later pass can honour that.

A resize shows the same delay more plainly. If the header goes from 800 to 1200 wide, super.onLayout still works with offsets that are multiples of 100. Afterwards cellWidth becomes 150. The grid is painted from cellWidth, so it can follow the new size at once while the labels still stand in the old columns. That mismatch lasts until something triggers another pass.

The size check makes this worse. It lets layoutCells run once per size change and then stays quiet. If the pass following that change does not happen, or happens before the new parameters count, nothing in the method tries again until the dimensions differ once more.

The cell size is known as soon as the header has been measured, so that is where I want to compute it. An onMeasure override can let FrameLayout work out the header's own size first, then store width and height, derive cellWidth and cellHeight, and measure every label against its column with exact specs. By the time onLayout runs, each label already has its final size and only the offset is left to apply.

I considered keeping applyMargins and simply calling it earlier, from onMeasure, followed by a second super.onMeasure. That would probably work, but it still changes layout parameters in the middle of a traversal, and it still needs a check to avoid doing so on every pass. Posting a requestLayout after onLayout is weaker still, because it accepts one wrong frame by design. Measuring and laying out the labels directly needs neither a guard nor a second request.

With that choice layoutCells becomes real placement. The corner goes to column 0 and day i to column i + 1, each laid out from column * cellWidth to one cellWidth further, with 0 as the top and cellHeight as the bottom. It stays public with the same signature. A caller who invokes it gets the cells placed immediately from the current sizes, and the labels' layout parameters are no longer rewritten. They keep the wrap-content values they are created with.

For the 800 by 60 header the new order gives cellWidth 100 during measurement. In the very first layout the corner spans 0 to 100, the first day 100 to 200 and the seventh 700 to 800, all 60 high. After the resize to 1200, cellWidth is 150 and the third day spans 450 to 600 in that same pass. No second pass is needed in either case.

The measure step must use exact specs. FrameLayout's own measurement sizes a label around its text because of the wrap-content parameters, and a label of that size would neither fill the column with its background nor centre its text in it. Measuring again with cellWidth and cellHeight replaces that result. I keep super.onMeasure in front because it decides the header's own size, which the cells are then derived from.

I also keep super.onLayout at the start of onLayout. It briefly puts the labels at the left edge, and layoutCells then moves them within the same call, so nothing can be drawn in between. The cost is a second placement of eight small views per pass, which I accept to leave FrameLayout's normal handling in place for any other child. Dropping the size check is safe because placing the cells no longer requests a layout, so running it every pass cannot loop.

The integer division stays. A width of 803 still gives a cellWidth of 100, the seventh day still ends at 800, and 3 pixels remain unused at the right edge. Spreading that remainder would be tempting, but whatever timetable grid sits below the header probably divides its width the same way, and shifting header columns alone would put the two out of step. A width below 8 still yields a cellWidth of 0, and the labels then simply have no width.

Once the labels are measured and placed directly, the ParamsUtil helper has no work left in this class, so its field, its assignment in the constructor and its import go as well. The constructor's parameters do not change, and the fragment that builds a TimeTableHeadLayout is unaffected. The opening comment and the comment on the size fields both say that the sizes come from onLayout, which stops being true, so they need to describe the measure pass instead.

A test should measure a header with exact specs of 800 by 60, lay it out once, and check that the left edges of its children are 0, 100 and so on up to 700, each child 100 wide and 60 high. It should then repeat a single measure and layout at 1200 and expect steps of 150. A third case at 803 should pin the steps of 100 and the unused 3 pixels. The important part is that only one layout call happens between the size change and the assertions, because a second one could hide exactly the fault being fixed.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-row week header split into eight equal columns: an empty corner cell in column 0 and
  * seven day labels in columns 1 to 7, whose texts come from CommonData's week days. The
- * constructor creates every child with wrap-content params. Real sizes and positions are set only
- * when onLayout sees a new nonzero measured size: it derives cellWidth and cellHeight, then
- * layoutCells positions each child. dispatchDraw paints the grid lines over the children with
- * linePaint, but only after cellWidth has been computed.
+ * constructor creates every child with wrap-content params. Real sizes are set in onMeasure: it
+ * derives cellWidth and cellHeight from the measured size and measures each child to fill its
+ * cell. onLayout then calls layoutCells, which places each child in its column during that same
+ * pass. dispatchDraw paints the grid lines over the children with linePaint, but only after
+ * cellWidth has been computed.
  */
 package com.valtarex.views;
 
@@ -17,14 +18,12 @@
 import android.widget.TextView;
 
 import com.valtarex.utils.CommonData;
-import com.valtarex.utils.ParamsUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableHeadLayout extends FrameLayout {
 
-    private ParamsUtil layoutHelper;
     private CommonData commonData;
 
     private TextView cornerLabel;
@@ -38,8 +37,9 @@
     private Context context;
 
     /**
-     * These hold the last size seen in onLayout and stay 0 until the first layout pass. That keeps
-     * dispatchDraw from drawing lines too early.
+     * These hold the size found by the last onMeasure and stay 0 until the first measure pass.
+     * That keeps dispatchDraw from drawing lines too early. The cells and the grid lines both use
+     * them, so the two always agree.
      */
     private int width, height, cellWidth, cellHeight;
 
@@ -62,7 +62,6 @@
         linePaint.setColor(lineColor);
 
         setId(hashCode());
-        layoutHelper = ParamsUtil.Companion.getInstance14();
         commonData = CommonData.getInstance();
 
         // Both views read the context, colours and textSize assigned above, so these calls must
@@ -84,15 +83,33 @@
         addView(cornerLabel);
     }
 
+    // 测量子 View，使其填满单元格
+    private void measureCells() {
+        // The wrap-content params would size a label around its text only. Exact specs make it
+        // fill the cell, so that its background covers the column and its text is centred in it.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        cornerLabel.measure(cellWidthSpec, cellHeightSpec);
+        for (TextView dayView : dayViews) {
+            dayView.measure(cellWidthSpec, cellHeightSpec);
+        }
+    }
+
     // 调整子 View 的布局
     public void layoutCells() {
         // The corner keeps offset 0 and day i gets (i + 1) * cellWidth. For example, with
         // cellWidth 100 the first day is placed at 100 and the seventh at 700.
-        layoutHelper.applyMargins(cornerLabel, cellWidth, cellHeight, layoutHelper.getNoMargin(), layoutHelper.getNoMargin());
+        layoutCell(cornerLabel, 0);
         for (int i = 0; i < dayViews.size(); i++) {
-            TextView dayView = dayViews.get(i);
-            layoutHelper.applyMargins(dayView, cellWidth, cellHeight, (i + 1) * cellWidth, layoutHelper.getNoMargin());
+            layoutCell(dayViews.get(i), i + 1);
         }
+    }
+
+    // Places the cell directly and leaves its layout params alone, so no further layout pass is
+    // requested from inside the current one.
+    private void layoutCell(TextView cell, int column) {
+        int cellLeft = column * cellWidth;
+        cell.layout(cellLeft, 0, cellLeft + cellWidth, cellHeight);
     }
 
     // 创建星期 TextView
@@ -131,23 +148,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout settles the size of the header itself; the cells are derived from it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        // Integer division: a width of 803 gives a cellWidth of 100, and the 3-pixel remainder
+        // is left unused at the right edge.
+        cellWidth = width / 8;
+        cellHeight = height;
+        measureCells();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // Sizes are recomputed only when a positive dimension has changed, so layoutCells runs
-        // once per size change rather than on every layout pass.
-        if ((w > 0 && w != width) || (h > 0 && h != height)) {
-            width = w;
-            height = h;
-            // Integer division: a width of 803 gives a cellWidth of 100, and the 3-pixel remainder
-            // is left unused at the right edge.
-            cellWidth = w / 8;
-            cellHeight = h;
-            layoutCells();
-        }
+        // FrameLayout has just put every cell at the left edge, so the columns must be applied on
+        // every layout pass, not only when the size has changed.
+        layoutCells();
     }
 
 }
